Each time a search result row is bound, its whole Compose content is set again. The favorite snackbar handler and the theme around the row are set up again too, although nothing about them depends on the cell. In a scrolling list this work repeats for every recycled row.

Set a row's content up once per holder, so that a bind only changes what depends on the cell and its click callback. A recycled row must still show only the latest cell and callback, binding the same cell again must still refresh the row, and callers must not need to change.

Today bindViewHolder calls composeView.setContent on every bind, with a new lambda that captures input and onClickAction. That lambda calls the private ViewHolder composable, which takes the cell and the callback as parameters. A bind therefore reaches the row from the very top: ViewHolder runs again, maps the cell, constructs a new LegacyFavoriteSnackbarHandler(parent) and provides it through LocalFavoriteSnackbarHandler, before FinnTheme and the row itself are reached.

Only two things really differ between binds, the cell and the callback. The handler depends on parent, which is a constructor property, and the theme call takes no argument from the cell. Because each bind provides a different handler instance, anything below that reads LocalFavoriteSnackbarHandler probably has to recompose as well, even though the new handler wraps the same ViewGroup. The adapter creates each holder with its own ComposeView and then calls bindViewHolder with the item and its click callback, so this path runs for every recycled row.

I want the holder to behave like an ordinary Compose host: content is set once, and binds change state that the content reads. An init block calls setContent with ViewHolder(), which no longer has parameters. A private boundCell property, backed by mutableStateOf, holds what was bound last, and bindViewHolder only assigns it. The signature of bindViewHolder stays as it is, including the null default for onClickAction, so the adapter needs no change.

Where the state is read matters as much as the fact that it is state. If ViewHolder read boundCell in its own body, each bind would still rerun that body and construct another handler. I therefore read it inside the FinnTheme content lambda. Compose restarts the nearest enclosing scope that read the state, and that scope is the lambda, provided FinnTheme is not an inline function, which I take to be the case but should check. The mapping moves to the same place, because it depends on the cell.

An alternative is to leave setContent in bindViewHolder and wrap the handler in remember. That would avoid the repeated handler, but every bind would still replace the content and enter from the top. Another option is to call searchQuestCellMapper.map in bindViewHolder and store the view state. I prefer to leave the mapping in composition, where it happens now, because the mapper may rely on being called there. For the same reason I do not put it inside remember.

The cell and the callback belong together, so they go into one small holder class, BoundCell, instead of two separate states. It is deliberately not a data class. mutableStateOf compares old and new values with equals by default, and a data class would make a bind with an equal cell and the same callback look like no change. Today such a bind sets new content and maps the cell again, which matters if a cell is changed in place or if the mapper consults something outside the cell. A plain class compares by identity, so each new BoundCell counts as a change.

Take a holder that is bound to cell A with callback f and later to cell B with no callback. At present that makes two setContent calls, and when both binds are composed, two handlers, with the view state coming from A and then from B. With the new code, setContent runs once in init, and boundCell goes from null to A with f and then to B with null. One handler serves both binds as long as the composition is kept, and B is drawn with a null onClickAction, not with f. If A is then bound twice in a row, both assignments still cause a new mapping.

Before the first bind, boundCell is null, so the FinnTheme lambda returns early and draws nothing. If the ComposeView disposes its composition and later creates it again, the content from init reads boundCell and shows the last bound cell. State that the item composables remember internally is a separate question. I expect it to carry over between binds much as it probably does now, but I still have to check that. I keep the local names viewState and onClickAction, so that the code inside Column can go on using them.

A test should bind two different cells to one holder and check that only the second is displayed, then click it and check that the second callback receives the click. It should also bind the same instance twice and check that the mapper is called again, since that pins down the choice of a plain class. A last case can compare the value of LocalFavoriteSnackbarHandler across two binds and expect the same instance. The comments that describe content being replaced on each bind become false, so I rewrite them along with the code.

@@ -1,8 +1,9 @@
 /*
- * Renders one search result row in a RecyclerView with Compose. Each call to bindViewHolder
- * replaces the ComposeView's content. The private composable then maps the cell to a view state
- * and provides a favorite snackbar handler built from the parent ViewGroup. It wraps everything in
- * the theme and picks the list or grid item from the display mode fixed at construction.
+ * Renders one search result row in a RecyclerView with Compose. The ComposeView's content is set
+ * once, when the holder is created, and bindViewHolder only hands it the next cell. The private
+ * composable provides a favorite snackbar handler built from the parent ViewGroup and wraps
+ * everything in the theme. Inside that frame it maps the bound cell to a view state and picks the
+ * list or grid item from the display mode fixed at construction.
  */
 package com.oblera.nmp.mobility.search.compose
 
@@ -11,6 +12,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.ComposeView
 import androidx.recyclerview.widget.RecyclerView
@@ -31,26 +35,44 @@
 ) : RecyclerView.ViewHolder(composeView) {
 
     /**
-     * Every call sets new content, so a recycled holder shows only the latest cell. The optional
-     * callback is passed unchanged to whichever item is drawn.
+     * What the row shows. Deliberately not a data class: every bind must count as a change, even
+     * when the same cell is bound again.
+     */
+    private class BoundCell(
+        val cell: SearchQuestCell,
+        val onClickAction: ((Long) -> Unit)?
+    )
+
+    // Null until the first bind; the row is empty until then.
+    private var boundCell by mutableStateOf<BoundCell?>(null)
+
+    init {
+        composeView.setContent { ViewHolder() }
+    }
+
+    /**
+     * Every call replaces the bound cell, so a recycled holder shows only the latest one. The
+     * content around it stays in place. The optional callback is passed unchanged to whichever
+     * item is drawn.
      */
     fun bindViewHolder(
         input: SearchQuestCell,
         onClickAction: ((Long) -> Unit)? = null
     ) {
-        composeView.setContent {
-            ViewHolder(cell = input, onClickAction)
-        }
+        boundCell = BoundCell(input, onClickAction)
     }
 
     @Composable
-    private fun ViewHolder(cell: SearchQuestCell, onClickAction: ((Long) -> Unit)?) {
-        // The mapping runs during composition, so it runs again on each recomposition instead of
-        // being cached.
-        val viewState = searchQuestCellMapper.map(cell)
+    private fun ViewHolder() {
         // The provided handler wraps the parent ViewGroup rather than this row's own view.
         CompositionLocalProvider(LocalFavoriteSnackbarHandler provides LegacyFavoriteSnackbarHandler(parent)) {
             FinnTheme {
+                // boundCell is read here and not further out, so a bind recomposes the row without
+                // providing a new handler.
+                val bound = boundCell ?: return@FinnTheme
+                val onClickAction = bound.onClickAction
+                // The mapping runs during composition, so it runs again for every bind.
+                val viewState = searchQuestCellMapper.map(bound.cell)
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
